Several text-based helpers in the screen-test utilities fail badly when the expected text is not there. Reading the value after a missing label quietly returns the first text on the screen instead of failing. Tapping the last match of a text that is not shown fails with a bare index error. A wait that times out says only what it waited for, not what was on screen.

I want every one of these failures to say what was actually visible. Reading a value, tapping the last match and waiting for a text should also work inside dialogs and sheets, as tap and find already do.

The helpers in Screens read a screen as a user sees it. There are two families. One is the lookups: find, tap, tapLast and after. The other is the waits: waitFor, waitForText, waitForToast and settle. tap already handles failure well. When find comes back null it throws an AssertionError that names the missing text and lists visibleTexts(root), so a misspelt label shows at once what was really there. The other helpers do not match that, and after is worse than unhelpful.

after(Activity, String) collects the visible texts and returns t.get(t.indexOf(label) + 1). When the label is missing, indexOf gives -1, so the call becomes t.get(0) and returns the first visible text on the screen. Take a screen whose texts are [Portfolio, TCS, SHORT] and a call to after(a, "RELIANCE"). Today that returns "Portfolio". An assertion such as assertEquals("LONG", Screens.after(a, "RELIANCE")) then fails as if the position were wrong, when the truth is that the row never rendered. Worse, an assertion that happens to expect the first text would pass. When the label is the last visible text, as in [Orders, RELIANCE], the index becomes 2 and the call dies with an IndexOutOfBoundsException that names neither the label nor the screen.

tapLast has the same kind of gap. It gathers every visible TextView showing the text and taps all.get(all.size() - 1). The comment admits that at least one match must exist. With no match the call is all.get(-1), and the failure is a bare index exception instead of the "no visible ... in [...]" message that tap gives for the same mistake. A test that cycles through tab labels, as one of the open-interest tests does, is hard to debug when one label is renamed.

The waits have a milder version of the problem. waitFor ends with "timed out waiting for " + what after 15 seconds. For waitForText that is the quoted text, for waitForToast it is "toast " plus the text, and for settle it is "Api's requests". None of these messages says what was on screen, what toast did show up, or how much work the pool still held when time ran out. That is exactly what one needs to know to tell a slow reply from a wrong one.

The second half of the need is scope. find has an Activity form and a View form, and tap's View form is paired with click as its Activity form, so tests can work inside Screens.sheet(). after, tapLast and waitForText exist only for activities. Reading a label's value inside a bottom sheet, or waiting for a sheet's text to appear, means either going back to visibleTexts with hand-made indexing or waiting on the activity, which does not contain the dialog's window. The helpers should follow the pattern find and tap already set. The View form does the work, and the Activity form passes its decor view.

For after I keep the meaning callers depend on: the first visible occurrence of the label counts, and the result is the text right after it. I add two explicit failures. A missing label throws "no visible \"RELIANCE\" in [Portfolio, TCS, SHORT]". A label with nothing after it throws "nothing shown after \"RELIANCE\" in [Orders, RELIANCE]". The first wording is the same as tap's, so the two read alike in a failure log. When the label is present and not last, the result is unchanged. [Orders, RELIANCE, LONG] still gives "LONG". The existing dashboard and portfolio calls, which pass an Activity, resolve to the Activity overload and get what they get today. An Activity is not a View, so the new overload cannot make those calls ambiguous.

tapLast becomes a thin Activity form over a View form. The View form collects matches under the given root and throws the tap-style AssertionError when the list is empty. Otherwise it taps the last match in depth-first order, as before. I thought about going through find first so the error comes from tap. That would walk the tree twice for nothing, and it would make it unclear which match gets tapped. An explicit isEmpty check beside collectShowing is simpler.

For the waits I think about changing the message of the existing waitFor for everyone. But waitFor takes only a name and a condition, and a caller like the charting test's "daily retry" wait has no screen to describe. So I add a three-argument waitFor that also takes a Supplier of a state description. It is called only when the deadline passes, never on each poll, so the 15 ms loop does no extra work. The two-argument form passes null, and with null the message stays exactly "timed out waiting for " + what. With a state the message goes on with "; last seen " and the description. Overloads of different arity leave no ambiguity with lambdas, so every present waitFor call still compiles and behaves the same. The loop order stays as it was: idle, check, then the deadline. So the comment about the condition being checked at least once still holds, and I move it into the new method.

Each wait then supplies the state that matters to it. waitForText gets a View form, and the Activity form passes the decor view, which belongs to the activity's window and stays the same across polls. On a time-out it reports visibleTexts(root). A wait for "Swing Pair" that never resolves would then show the builder's actual list of texts. waitForToast reports the latest toast text. ShadowToast gives null when no toast has been shown, so I spell that out as "no toast shown" rather than print a quoted null. settle already holds the ThreadPoolExecutor, and it reports the running count and the queue size. A stuck request then shows up as "1 running, 0 queued" rather than as silence.

Some edge cases. visibleTexts leaves out empty texts, so after counts over non-empty visible texts only. A blank value field makes after return the next label rather than the empty value. That is the behaviour today and I do not change it; the new doc comment on the View form only describes the first-occurrence rule and the failures. A label that shows twice still resolves to its first occurrence. tapLast on a root that is GONE finds nothing and now fails with a listing of an empty screen. The lookups had no earlier AssertionError to keep, and each one used to end in either a wrong value or an exception, so turning them into AssertionErrors with context loosens no check.

The file header also needs a sentence. It explains how the walkers and waits behave, and it should now say that failed lookups list the visible texts and that time-outs report what was last seen. The doc comments on the new overloads say the same thing at each place, so none of the existing comments becomes false.

For tests of the helpers themselves, a few things should be pinned. after on a view tree without the label throws an AssertionError whose message contains the label and the texts, and it does not return the first text. after on a label shown last throws the "nothing shown after" message. tapLast with an absent text throws the tap-style message. waitForText on a sheet passes once the text appears in the dialog's tree. A deliberately failing wait carries the visible texts in its message. The existing suites, which use only the Activity overloads of after, tapLast and waitForText and only the two-argument waitFor, should pass unchanged wherever their labels are really on screen.

Nothing outside this test helper has to change. Api's POOL is still read by reflection in the same way, and the new settle description only calls getActiveCount and getQueue on it, as the condition already does.

@@ -4,7 +4,9 @@
  * exact text. Taps climb to the nearest clickable ancestor and then drain the main looper, so work
  * the click posted has run before the caller asserts. The waiting helpers alternate between idling
  * the looper and polling a condition, with a 15 second limit, so replies that Api delivers from
- * its worker threads can reach the UI.
+ * its worker threads can reach the UI. A lookup that finds nothing fails with an AssertionError that
+ * lists the visible texts, and a wait that times out also says what it last saw (the texts on
+ * screen, the latest toast or the requests still out).
  */
 package com.normetix.app;
 
@@ -103,10 +105,15 @@
     }
 
     /** Taps the last visible view showing the text (a card's button or a tab chip, not an earlier label). */
-    static void tapLast(Activity a, String text) {
+    static void tapLast(Activity a, String text) { tapLast(a.getWindow().getDecorView(), text); }
+
+    /** Like tapLast, inside a dialog or any view tree. */
+    static void tapLast(View root, String text) {
         List<TextView> all = new ArrayList<>();
-        collectShowing(a.getWindow().getDecorView(), text, all);
-        // At least one match must exist; the last one in depth-first order is tapped.
+        collectShowing(root, text, all);
+        // With no match the failure lists the visible texts, as tap does; otherwise the last one in
+        // depth-first order is tapped.
+        if (all.isEmpty()) throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(root));
         tap(all.get(all.size() - 1));
     }
 
@@ -124,24 +131,47 @@
     }
 
     static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        });
     }
 
     /** The text shown right after a label (a KPI's value). */
-    static String after(Activity a, String label) {
-        List<String> t = visibleTexts(a);
-        return t.get(t.indexOf(label) + 1);
+    static String after(Activity a, String label) { return after(a.getWindow().getDecorView(), label); }
+
+    /**
+     * Like after, inside a dialog or any view tree. The first visible occurrence of the label counts,
+     * and a label that is missing or shown last fails with the visible texts instead of returning an
+     * unrelated text.
+     */
+    static String after(View root, String label) {
+        List<String> t = visibleTexts(root);
+        int i = t.indexOf(label);
+        if (i < 0) throw new AssertionError("no visible \"" + label + "\" in " + t);
+        if (i == t.size() - 1) throw new AssertionError("nothing shown after \"" + label + "\" in " + t);
+        return t.get(i + 1);
     }
 
     /** Runs the main looper until the condition holds (replies arrive from Api's threads). */
-    static void waitFor(String what, java.util.function.BooleanSupplier ok) {
+    static void waitFor(String what, java.util.function.BooleanSupplier ok) { waitFor(what, ok, null); }
+
+    /**
+     * Like waitFor, and on a time-out the failure also carries what state reports at that moment, so
+     * it shows what the screen or the pool held and not only what was awaited. A null state leaves
+     * the message as just the awaited thing. State is asked only once, when the wait gives up.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier ok, java.util.function.Supplier<String> state) {
         // The condition is checked after each idle and before the deadline test, so it is always
         // evaluated at least once, about every 15 ms of real time.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (ok.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String msg = "timed out waiting for " + what;
+                throw new AssertionError(state == null ? msg : msg + "; last seen " + state.get());
+            }
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -156,14 +186,18 @@
             java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
             // Idle means no task is running and none is queued, but a finished task may already
             // have posted its callback, which the extra idle below then runs.
-            waitFor("Api's requests", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            waitFor("Api's requests", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                    () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
             ShadowLooper.idleMainLooper();
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
     /** Waits until the text shows on the activity's screen. */
-    static void waitForText(Activity a, String text) {
-        waitFor("\"" + text + "\"", () -> find(a, text) != null);
+    static void waitForText(Activity a, String text) { waitForText(a.getWindow().getDecorView(), text); }
+
+    /** Like waitForText, inside a dialog or any view tree; a time-out lists the texts then visible. */
+    static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> find(root, text) != null, () -> visibleTexts(root).toString());
     }
 
     static Intent nextStarted(Activity a) {
